The callback's switch repeats identical bodies. Kinds 1 and 2 do the same thing, and kinds 23 through 26 do the same thing. Each copy has to be kept in step by hand. These cases should share one body, with no change in what any kind does or returns.

Today `invoke` gives kinds 1 and 2 separate cases that both cast the input to `Scope`, call `ScopeActions.apply` and return `Unit.INSTANCE`. Kinds 23, 24, 25 and 26 likewise each have their own case. Each one calls `ScopeActions.applyMode((Scope) input, 1)` and returns `Unit.INSTANCE`. Kind 27 differs only by passing 0. The existing comment already says that 23 to 26 behave the same, so the duplication is known and deliberate in behaviour, not in structure. The risk is practical. Someone changing the mode for one of these kinds, or the action for kind 1, can easily miss its twins. The switch then drifts apart silently.

The simplest fix is to let the duplicate labels fall through to a single body: `case 1: case 2:` shares one call, and `case 23:` to `case 26:` share one `applyMode(..., 1)` call. I considered folding kind 27 into the same group by computing the mode from the kind. That would make the rule harder to read and mixes a real difference into the shared path, so kind 27 keeps its own case. I also leave the default branch and the catch with `sneakyThrow` untouched. Neither is part of the duplication.

Behaviour must stay identical. For kind 2 with a `Scope` argument, the current code calls `ScopeActions.apply` once and returns `Unit.INSTANCE`. The new grouped case does exactly the same. For kind 25 with a `Scope`, both versions call `applyMode` with 1 and return `Unit.INSTANCE`. If a kind in either group is handed a non-`Scope`, the cast still throws `ClassCastException`, and the caller still receives it unchanged through the catch. Kind 27 still passes 0. Kinds without a case, such as 3, still reach default.

I keep the comment about kinds 23 to 26, placed above the shared body, because it stays true. A test should pin each kind from 1, 2 and 23 to 27 to the expected `ScopeActions` call and mode, and should confirm that a wrong argument type still surfaces as `ClassCastException`.

@@ -36,8 +36,6 @@
                     return node instanceof LeafNode ? (LeafNode) node : null;
                 }
                 case 1:
-                    ScopeActions.apply((Scope) input);
-                    return Unit.INSTANCE;
                 case 2:
                     ScopeActions.apply((Scope) input);
                     return Unit.INSTANCE;
@@ -58,17 +56,11 @@
                 case 22:
                     return ((ValueHolder) input).value;
                 case 23:
+                case 24:
+                case 25:
+                case 26:
                     // Kinds 23 to 26 behave the same, calling applyMode with 1; only kind 27
                     // passes 0.
-                    ScopeActions.applyMode((Scope) input, 1);
-                    return Unit.INSTANCE;
-                case 24:
-                    ScopeActions.applyMode((Scope) input, 1);
-                    return Unit.INSTANCE;
-                case 25:
-                    ScopeActions.applyMode((Scope) input, 1);
-                    return Unit.INSTANCE;
-                case 26:
                     ScopeActions.applyMode((Scope) input, 1);
                     return Unit.INSTANCE;
                 case 27:
